Inventory snapshots undercount whenever the player has a stack picked up with the mouse in an open screen. Such a stack has left its slot but is still the player's, yet both the full and the lightweight capture only walk the inventory slots. Simply rearranging items therefore shows up as a loss followed by a gain, which can confuse anything that compares snapshots over time. Both capture modes should count the cursor stack alongside the slots, merging it with matching items. In creative mode the cursor should be ignored, because items picked from the creative tabs were never in the inventory.

Both public capture methods walk the player's inventory in the same way. They loop from slot 0 up to `inventory.getContainerSize()`, skip empty stacks, derive an identity for each stack and merge it into a map keyed by fingerprint, summing quantities. The full `capture` gets the identity from the cached definition path. `captureLightweight` builds it from the hover name and the stack's own rarity. Neither looks anywhere except `player.getInventory()`.

That misses one common case. When a screen is open and the player clicks a slot, the stack moves onto the cursor and the slot becomes empty. In the player's own inventory screen, the menu's carried stack is exactly that stack. It is still in the player's possession and goes back into a slot, or is dropped, when the player puts it down or closes the screen. A snapshot taken in that moment leaves it out entirely.

For example, a player has 64 arrows in one slot and 10 in another, and lifts the 10 with the mouse. Today both capture methods report 64 arrows under the arrow fingerprint. One sample later, once the stack is put down, they report 74. Anything diffing consecutive snapshots sees 10 arrows vanish and come back. Callers pass these snapshots to the lootbag and sugar-ball observers along with the held item's fingerprint, so those trackers probably react to exactly this kind of dip.

What I want is a single list of the stacks the player has. It holds every non-empty inventory slot in slot order, then the menu's carried stack if that is non-empty. Both capture methods iterate that list instead of indexing slots themselves. `player.containerMenu` always points at the open menu, the player's own inventory menu included, and `getCarried()` returns `ItemStack.EMPTY` when nothing is held. So the cursor check is just an emptiness test, the same one the slot loop already uses.

I am deliberately putting the cursor stack last. The merge in both methods keeps name and rarity from the left operand, which is the first stack seen under a fingerprint. With the cursor stack appended after the slots, every item that already had a slot keeps the same attributes it gets today. Only the quantity grows. The cursor stack only decides those attributes when nothing in the inventory shares its fingerprint. Putting it first would quietly change which slot's identity wins for merged items, and the task does not ask for that.

Creative mode needs to be excluded. In the creative inventory screen a click on a tab item puts a brand-new stack on the cursor that never sat in a slot. Counting it would report items as gained that the player never picked up, and most of them are thrown away again. So the cursor stack is only counted when `player.isCreative()` is false. In creative the result is the same as today: the example above still reports 64 arrows.

There is a trade-off I accept. When a chest is open and the player lifts a stack out of the chest, that stack now counts as the player's while it is on the cursor. If it goes back into the chest, a snapshot sees a brief gain and then a loss. Today the same round trip inside the player's own inventory gives a loss and then a gain. Rearranging one's own inventory is far more common than lifting chest items and putting them back. Also, the cursor really is the player's hand, so I prefer counting it. Telling where the cursor stack came from would require tracking menu clicks, and that does not belong here.

I considered keeping the two loops and just adding a cursor check at the end of each. That repeats the same empty-check and creative rule twice, and the two modes could drift apart. They are supposed to differ only in how an identity is resolved, not in which stacks they look at. One helper that lists the stacks keeps that rule in one place.

The two merge lambdas are also near copies. The full capture builds an `InventoryItem` from a `CapturedIdentity` and sums quantities. The lightweight capture builds one from loose values and always writes an empty library key on merge. Since the lightweight identity's library key is already empty, the left operand's key is empty too, so passing it through is equivalent. I will let the lightweight path build a `CapturedIdentity` with an empty library key and the stack's own rarity name. Both paths can then hand identity and count to one accumulating helper. The lightweight snapshot stays identical: same fingerprint, name, rarity name and empty key.

The caching inside `capture` stays exactly where it is. The cursor stack goes through the same cache key of item id, slugged name and component hash, so lifting a stack from a slot reuses that slot's cached identity and does no definition work. The merge comment about summing stacks and first-seen attributes moves to the accumulating helper. There it has to say "first stack seen" rather than "first slot seen", because the cursor stack is not a slot. The class header should state that snapshots include the cursor stack outside creative mode.

`fingerprint(ItemStack)` is untouched. Callers use it on the main-hand item, and that keeps working because the cursor stack gets its fingerprint the same way as any slot stack. The `Inventory` import stays in use in the new helper. The new list needs `ArrayList` and `List` from `java.util`, and nothing else has to be imported. `containerMenu` is a public field on the player and `getCarried()` is on the menu type, reached through that field.

The snapshot map type and the `InventoryItem` fields stay exactly as they are, so nothing a server or stored data reads changes shape. Only quantities change, and only while something is on the cursor. The `InventorySnapshot` constructor is called with the same map type and timestamp as before. `resolveRarity` and `stableName` keep their signatures, since `ItemDefinitionFactory` calls both.

Tests should pin down several things. With an empty cursor, both modes return exactly what they return today. A carried stack whose fingerprint matches a slot stack adds to that item's quantity, and the attributes still come from the slot: 64 plus a carried 10 gives 74. A carried stack with no matching slot appears as its own entry. In creative mode a carried stack is ignored, so the 64 stays 64. The lightweight capture of a carried stack has an empty library key and the stack's own rarity name.

One more edge case is a carried stack of the same item whose definition's display name differs from the slot stack's. In the full capture it gets its own fingerprint and its own entry, exactly as two such slot stacks would today. I keep that behaviour rather than inventing a special rule for the cursor.

@@ -5,7 +5,9 @@
  * component hash, so repeated samples skip definition work. captureLightweight and fingerprint use
  * only hover names. capture keys items by the definition's display name, so its keys equal
  * fingerprint(stack) only when that name matches the hover name. When definition creation fails,
- * capture falls back to the hover name and a rarity guessed from the tooltip.
+ * capture falls back to the hover name and a rarity guessed from the tooltip. Both capture modes
+ * count every inventory slot and, outside creative mode, the stack held on the cursor of an open
+ * screen, so a stack lifted with the mouse does not look lost while it is carried.
  */
 package de.jalvaza.runiclens.mod.capture;
 
@@ -14,8 +16,10 @@
 import de.jalvaza.runiclens.protocol.dto.ItemDefinition;
 import de.jalvaza.runiclens.protocol.item.ItemPrivacyNormalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,14 +59,7 @@
 
     public InventorySnapshot capture(LocalPlayer player, long timestampMillis) {
         Map<String, InventoryItem> items = new HashMap<>();
-        Inventory inventory = player.getInventory();
-
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (stack.isEmpty()) {
-                continue;
-            }
-
+        for (ItemStack stack : possessedStacks(player)) {
             String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
             String basicDisplayName = ItemPrivacyNormalizer.sanitizeIdentityText(stack.getHoverName().getString());
             // The component hash gives stacks with the same name but different data their own
@@ -92,24 +89,7 @@
                 // Failed lookups are cached too, so a stack is not retried until it is evicted.
                 identities.put(cacheKey, identity);
             }
-            InventoryItem capturedItem = new InventoryItem(
-                    identity.fingerprint(),
-                    identity.itemId(),
-                    identity.displayName(),
-                    stack.getCount(),
-                    identity.rarity(),
-                    identity.libraryKey()
-            );
-            // Stacks with one fingerprint are summed, for example 64 and 10 arrows give 74. Name,
-            // rarity and library key come from the first slot seen.
-            items.merge(identity.fingerprint(), capturedItem, (left, right) -> new InventoryItem(
-                    left.fingerprint(),
-                    left.itemId(),
-                    left.displayName(),
-                    left.quantity() + right.quantity(),
-                    left.rarity(),
-                    left.libraryKey()
-            ));
+            accumulate(items, identity, stack.getCount());
         }
 
         return new InventorySnapshot(items, timestampMillis);
@@ -118,23 +98,64 @@
     /** Captures item identities from hover names only, without item definitions or tooltips. */
     public InventorySnapshot captureLightweight(LocalPlayer player, long timestampMillis) {
         Map<String, InventoryItem> items = new HashMap<>();
-        Inventory inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (stack.isEmpty()) {
-                continue;
-            }
+        for (ItemStack stack : possessedStacks(player)) {
             String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
             String displayName = ItemPrivacyNormalizer.sanitizeIdentityText(stack.getHoverName().getString());
             String fingerprint = itemId + ":" + stableName(displayName);
             // Rarity is the stack's own rarity name, and the library key is always empty.
-            InventoryItem captured = new InventoryItem(
-                    fingerprint, itemId, displayName, stack.getCount(), stack.getRarity().name(), "");
-            items.merge(fingerprint, captured, (left, right) -> new InventoryItem(
-                    left.fingerprint(), left.itemId(), left.displayName(),
-                    left.quantity() + right.quantity(), left.rarity(), ""));
+            CapturedIdentity identity = new CapturedIdentity(
+                    fingerprint, itemId, displayName, stack.getRarity().name(), "");
+            accumulate(items, identity, stack.getCount());
         }
         return new InventorySnapshot(items, timestampMillis);
+    }
+
+    /**
+     * Lists the non-empty stacks the player holds: every inventory slot in slot order, then the
+     * stack on the cursor of an open screen. A stack picked up with the mouse leaves its slot until
+     * it is put down, so without the cursor it would look lost for that moment. The cursor comes
+     * last so that merged items keep the attributes of their first slot. In creative mode the
+     * cursor can hold stacks taken from the item tabs that never were in the inventory, so it is
+     * skipped there.
+     */
+    private static List<ItemStack> possessedStacks(LocalPlayer player) {
+        Inventory inventory = player.getInventory();
+        List<ItemStack> stacks = new ArrayList<>(inventory.getContainerSize() + 1);
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+        ItemStack carried = player.isCreative() ? ItemStack.EMPTY : player.containerMenu.getCarried();
+        if (!carried.isEmpty()) {
+            stacks.add(carried);
+        }
+        return stacks;
+    }
+
+    /**
+     * Adds a stack's count to the item under its fingerprint. Stacks with one fingerprint are
+     * summed, for example 64 and 10 arrows give 74. Name, rarity and library key come from the
+     * first stack seen.
+     */
+    private static void accumulate(Map<String, InventoryItem> items, CapturedIdentity identity, int count) {
+        InventoryItem captured = new InventoryItem(
+                identity.fingerprint(),
+                identity.itemId(),
+                identity.displayName(),
+                count,
+                identity.rarity(),
+                identity.libraryKey()
+        );
+        items.merge(identity.fingerprint(), captured, (left, right) -> new InventoryItem(
+                left.fingerprint(),
+                left.itemId(),
+                left.displayName(),
+                left.quantity() + right.quantity(),
+                left.rarity(),
+                left.libraryKey()
+        ));
     }
 
     static String stableName(ItemStack stack) {
